The label text styles do not work as a set. Small labels have no line height, so their spacing depends on the surroundings; large labels are enlarged but keep a line meant for smaller text; medium labels look lighter than both. Make all three consistently weighted and properly spaced.

The typography here starts from the Material defaults and adjusts them, but the labels are handled three different ways. labelSmall is a bare TextStyle with a size, a weight and letter spacing, so its line height is unspecified. When such a style is merged over a surrounding one, the surrounding line height survives; when it is used alone, the font's own metrics decide. labelLarge raises the size to 16 sp and leaves the default line height, which Material sets for 14 sp text. labelMedium is not listed at all, so it stays at the default Medium weight between two SemiBold neighbours.

I build labelSmall from defaults.labelSmall, the way the styles around it are already built. Adding only a line height to the bare TextStyle would fix the most visible symptom but leave the font family and the remaining fields unset. The explicit 11 sp, SemiBold and 0.8 sp stay, so the intended look is kept. For labelLarge I set 24 sp, the same pairing Material uses for its 16 sp titleMedium; going back to 14 sp would undo a deliberate size choice. labelMedium only needs the weight, as its default size and spacing already sit between the other two.

Take a small label placed inside body text with a 24 sp line height. Today the merged style is 11 sp text on a 24 sp line; with the copy it is 11 sp on the default 16 sp line wherever it appears. A wrapped large label goes from 16 sp text on a 20 sp line to 16 sp on 24 sp. A medium label stays 12 sp on 16 sp and moves from weight 500 to 600.

PosSection and the main activity content both go through ApplyTheme, so they pick this up without any call changing. Large labels become slightly taller and medium ones slightly wider, so tight rows are worth a look, especially at large font scales. The comment about labelSmall being bare stops being true and has to be rewritten, and the TextStyle import loses its only use. A test should read MaterialTheme.typography inside ApplyTheme and pin SemiBold on all three labels, 24 sp and 16 sp line heights for large and small, and the unchanged 11 sp and 0.8 sp.

@@ -13,7 +13,6 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,9 +43,10 @@
 
     private val defaults = Typography()
     /**
-     * Most styles are copies of the default Typography, so only weight, spacing or size change.
-     * labelSmall is instead a bare TextStyle, so fields it does not set, such as line height, stay
-     * unspecified. Styles not listed keep their defaults.
+     * Styles listed here are copies of the default Typography, so only weight, spacing, size or
+     * line height change and every other field stays as the default has it. The three label styles
+     * are all SemiBold; labelLarge is raised to 16 sp and gets a 24 sp line to match. Styles not
+     * listed keep their defaults.
      */
     private val typography: Typography = Typography(
         displaySmall = defaults.displaySmall.copy(
@@ -65,9 +65,11 @@
         titleMedium = defaults.titleMedium.copy(fontWeight = FontWeight.SemiBold),
         labelLarge = defaults.labelLarge.copy(
             fontSize = 16.sp,
+            lineHeight = 24.sp,
             fontWeight = FontWeight.SemiBold,
         ),
-        labelSmall = TextStyle(
+        labelMedium = defaults.labelMedium.copy(fontWeight = FontWeight.SemiBold),
+        labelSmall = defaults.labelSmall.copy(
             fontSize = 11.sp,
             fontWeight = FontWeight.SemiBold,
             letterSpacing = 0.8.sp,
